The final password-reset screen only says what is wrong after the user taps finish, and then only through a passing toast. Nothing marks which of the two fields is at fault, and nothing is shown while typing. Once a valid reset is sent, the finish button and both fields stay live, so a second tap can start another request while the first is pending. The screen should point at the faulty field itself, both as the user moves on or types and on submit. The same rules and messages should stay. Input should also be locked while a request is pending and released if the reset fails.

Today the finish button's click listener does all the checking in one place. It reads new_pwd and rejects any length below 6 or above 18 with the toast "密码为6~18位字符". Otherwise it compares new_pwd with re_pwd using exact equals and either shows the progress dialog and calls getData, or toasts "两次密码输入的不一致". The two EditTexts carry no state of their own. After the toast fades, the user has to guess which field was meant. No feedback arrives before the tap.

The second gap is what happens during a request. After showRequestDialog and getData the button stays enabled and both fields stay editable. Whether a quick second tap results in a second network call depends on how WorkerTaskWipeRepeat treats a task scheduled while another is running. Its name suggests it drops repeats, but that still has to be checked, and the screen should not lean on it. When the reply arrives, the handler closes the dialog. On ResultType 0 it finishes. On any other ResultType, or a null reply (message 1), it only toasts and leaves the screen open for a retry.

I want the validation rules themselves to stay exactly as they are. The length still has to be 6 to 18 inclusive, the comparison is still an untrimmed equals, and the messages stay word for word. So I pull the two rules into small helpers that return the message or null. checkNewPwd keeps the same length bounds. checkRePwd returns "两次密码输入的不一致" unless the strings are equal. The click listener, the focus listener and the typing watcher all use these helpers, so the three paths cannot drift apart. The order also stays: length is checked before the match, so a mismatch is still only reported once the length is valid.

For feedback I use EditText.setError, which is plain platform API. It puts the message on the field with an icon, and the field keeps it until it is cleared or a key event changes the text. On submit, a failing rule now sets the error on the relevant field and moves focus there. The same toast is still shown, so anyone relying on the toast sees no difference.

Live feedback needs care so it does not nag. If the length error appeared on every keystroke, the new password field would be flagged from the first character. So the length error is only raised when new_pwd loses focus, and only if something was typed, so an untouched field is never flagged. The watcher only ever clears that error, as soon as the length becomes valid. The user is told about a short password when moving to the confirmation field, and the mark disappears the moment it is fixed.

The confirmation field gets a similar rule. While the text in re_pwd is still a prefix of new_pwd and shorter than it, it can still become equal, so no error is shown. Once it stops being a prefix, or reaches at least the same length, the mismatch is decided. Then the error is set to whatever checkRePwd returns, which is null when the two match. An empty re_pwd clears its error. One TextWatcher is added to both fields. Editing new_pwd after the confirmation was typed re-evaluates the mismatch too, so a stale mark never survives a fix in the other field.

I considered dimming or disabling the finish button until both rules pass, since that is the other obvious way to express validity. I decided against it. A disabled button gives no reason, and the task asks for the screen to point at the faulty field. Keeping the button tappable means a premature tap still lands on the right field with its message. Disabling is kept for the one case where it is clearly right: a request in flight.

For that case, setSubmitting locks the finish button and both EditTexts, and the click listener calls it just before showRequestDialog. The handler calls setSubmitting(false) in the non-zero ResultType branch and in case 1, right after the existing toasts. On success the activity finishes anyway, so nothing needs unlocking there. The handler's comment about keeping the screen open for a retry stays true, and I add a line in that branch saying the inputs are released. To reach the button from the helper, the local btn becomes a field, btn_finish. Nothing outside this class uses it.

As a worked example, take a new password "abc12" with the confirmation also "abc12". Under the present lines, the tap toasts "密码为6~18位字符" and marks nothing. Under the new lines, leaving new_pwd already puts that message on the field. Typing in re_pwd changes nothing for it, because the prefix rule sees equal strings and clears the confirmation's error. A tap sets the error on new_pwd, focuses it and shows the same toast. Typing a sixth character clears the mark at once through the watcher.

A second example: new password "secret1" and confirmation typed one key at a time as "secret2". Today nothing happens until the tap, which toasts the mismatch. With the change, "s" through "secret" are shorter prefixes and stay unmarked. On "secret2" the length reaches 7, which is at least the 7 of new_pwd, and the strings differ, so re_pwd shows "两次密码输入的不一致". Replacing the last character with "1" makes them equal, checkRePwd returns null and the mark goes away. A trailing space behaves as before: "secret1 " against "secret1" is longer and unequal, so it is marked, matching the untrimmed equals the old comment described. That comment moves to checkRePwd's javadoc.

There are a few edge cases. With an empty new_pwd and any confirmation text, startsWith fails and the mismatch is shown. That is accurate, and a submit would report the length first anyway. Disabling new_pwd during submission can take focus away from it, which fires the focus listener. At that point the length is valid, so it sets a null error and is harmless. The listeners are registered right after the two findViewById calls, before any text exists, so restoring text does not run them against uninitialised fields.

The new code needs imports for android.text.Editable and android.text.TextWatcher. Everything else it calls, including setError, getError, requestFocus, setEnabled and the focus-change listener, is in the Android SDK already in use. Nothing about the request changes. getData still receives the new password, code and name in the same order, the manager gets the same constructor arguments, and the worker, baseEntry and the message numbers are untouched. The existing flow, where the previous recovery step launches this screen and a test waits for it to appear, is unaffected.

A test should pin down several things. A five- and a nineteen-character password both give the length error on new_pwd after focus leaves it and after a tap, and the error clears at six characters. A confirmation that is a shorter prefix is not marked. A differing confirmation of equal length is marked. After a valid tap, btn_finish and both fields are disabled. After a non-zero ResultType or a null reply, they are enabled again with the same toast as before.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,22 @@
 public class RePwdActivity extends BaseActivity{
     private EditText new_pwd;
     private EditText re_pwd;
+    private TextView btn_finish;
+    /**
+     * Re-checks both fields after every change to either of them.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrors();
+        }
+    };
     String name ="";
     String code ="";
     WorkerTaskWipeRepeat workerTaskWipeRepeat =  new WorkerTaskWipeRepeat();
@@ -47,12 +65,15 @@
                         finish();
                     }else {
                         MySelfToast.showMsg(RePwdActivity.this,baseEntry.Message);
+                        // Release the inputs so the user can retry.
+                        setSubmitting(false);
                     }
                     break;
                 // Posted when the manager returned null.
                 case 1:
                     closeDialog();
                     MySelfToast.showMsg(RePwdActivity.this,"找回密码失败");
+                    setSubmitting(false);
                     break;
             }
         super.dispatchMessage(msg);
@@ -73,28 +94,46 @@
     public void initView() {
     new_pwd = (EditText) findViewById(R.id.new_pwd);
     re_pwd = (EditText) findViewById(R.id.re_pwd);
+        new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Flag a bad length only when the user moves on, and only if something was typed.
+                String pwd = new_pwd.getText().toString();
+                if(!hasFocus && pwd.length()>0) {
+                    new_pwd.setError(checkNewPwd(pwd));
+                }
+            }
+        });
+        new_pwd.addTextChangedListener(pwdWatcher);
+        re_pwd.addTextChangedListener(pwdWatcher);
         ((TextView)findViewById(R.id.name)).setText(getString(R.string.forget_pwd));
-        TextView btn = (TextView) findViewById(R.id.tv_add);
-        btn.setText(getString(R.string.finish));
-        btn.setVisibility(View.VISIBLE);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btn_finish = (TextView) findViewById(R.id.tv_add);
+        btn_finish.setText(getString(R.string.finish));
+        btn_finish.setVisibility(View.VISIBLE);
+        btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length must be 6 to 18 inclusive, e.g. 5 or 19 characters are rejected. Length
-                // is checked before the match, so a mismatch is only reported once the length is
-                // valid.
-                if(new_pwd.getText().toString().length()<6||new_pwd.getText().toString().length()>18 ) {
-                    MySelfToast.showMsg(RePwdActivity.this,"密码为6~18位字符");
+                String pwd = new_pwd.getText().toString();
+                String again = re_pwd.getText().toString();
+                // Length is checked before the match, so a mismatch is only reported once the
+                // length is valid. The failing field is marked and focused, besides the toast.
+                String pwdError = checkNewPwd(pwd);
+                if(pwdError != null) {
+                    new_pwd.setError(pwdError);
+                    new_pwd.requestFocus();
+                    MySelfToast.showMsg(RePwdActivity.this,pwdError);
                 } else {
-                    // Exact equals with no trimming, so a trailing space makes the two entries
-                    // differ.
-                    if(new_pwd.getText().toString().equals(re_pwd.getText().toString()))  {
+                    String againError = checkRePwd(pwd, again);
+                    if(againError == null)  {
+                        setSubmitting(true);
                         showRequestDialog("正在修改密码...");
                         // getData takes (newPwd, code, name), while the manager's constructor
                         // receives them as (name, newPwd, code).
-                        getData(new_pwd.getText().toString(),code,name);
+                        getData(pwd,code,name);
                     }else {
-                        MySelfToast.showMsg(RePwdActivity.this, "两次密码输入的不一致");
+                        re_pwd.setError(againError);
+                        re_pwd.requestFocus();
+                        MySelfToast.showMsg(RePwdActivity.this, againError);
                     }
                 }
             }
@@ -108,6 +147,54 @@
             }
         });
     }
+    /**
+     * Returns the length message for the new password, or null when it has 6 to 18 characters,
+     * e.g. 5 or 19 characters are rejected.
+     */
+    private String checkNewPwd(String pwd) {
+        if(pwd.length()<6||pwd.length()>18) {
+            return "密码为6~18位字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message, or null when both entries are exactly equal. There is no
+     * trimming, so a trailing space makes the two entries differ.
+     */
+    private String checkRePwd(String pwd, String again) {
+        return pwd.equals(again) ? null : "两次密码输入的不一致";
+    }
+
+    /**
+     * Called after every change in either field. A length error on new_pwd is only cleared here;
+     * it is raised when the field loses focus or on submit, so typing the first characters does
+     * not flag it. The confirmation is flagged once it can no longer become equal, that is when
+     * it is not a prefix of the new password or is at least as long.
+     */
+    private void refreshErrors() {
+        String pwd = new_pwd.getText().toString();
+        String again = re_pwd.getText().toString();
+        if(new_pwd.getError()!=null && checkNewPwd(pwd)==null) {
+            new_pwd.setError(null);
+        }
+        if(again.length()>0 && (!pwd.startsWith(again) || again.length()>=pwd.length())) {
+            re_pwd.setError(checkRePwd(pwd, again));
+        } else {
+            re_pwd.setError(null);
+        }
+    }
+
+    /**
+     * Locks the inputs and the finish button while a request is in flight, so a second tap
+     * cannot start another reset; the handler unlocks them when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_finish.setEnabled(!submitting);
+        new_pwd.setEnabled(!submitting);
+        re_pwd.setEnabled(!submitting);
+    }
+
     public void getData(final String newPwd,final String code,final String name ){
         workerTaskWipeRepeat.scheduleWorkerTask(new WorkerTask() {
             @Override
